When a Sage Terminal's structure fails to form, nothing records why. The scan tries four orientations and returns only one problem and one position. It never says which orientation that was, which block was expected there, or what was actually found. If the Tensura crystal blocks are missing from the registry, every scan quietly reports "no tensura" and the log stays empty. Pack makers and players building the multiblock need a clear trail in the log: a one-time warning naming the missing blocks, and debug detail for each orientation tried and for a successful formation.

Today `at` resolves the needed blocks and then runs `tryRotation` for each of the four rotations. It returns the first scan that carries a structure. If none forms, it keeps the failure with the highest `rank`. `tryRotation` walks the pattern and stops at the first cell whose `check` is not `NONE`. It returns a `Scan` holding only that problem and position. Three pieces of information are lost at that point: the rotation, the pattern character that was expected, and the `BlockState` that was found. The caller gets a translation key and a coordinate, and nothing is logged anywhere.

The `NO_TENSURA` path is even quieter. `Blocks.resolve` returns null if either crystal id is missing from `BuiltInRegistries.BLOCK`, and `at` turns that into a `NO_TENSURA` scan. Nobody learns which of the two ids was absent. That matters when Tensura is installed but has renamed a block, because the structure then silently never forms.

I want logging, and not a wider `Scan` record. The terminal block entity and the research field block both consume `Scan` and `ResearchStructure`, and they only read `structure()`, `problem()` and the position. Adding components to the record would change its canonical constructor and its meaning for no gain to the player-facing message. The log is the right place for maintainer detail. It also keeps every existing result, problem and reported position exactly as it is.

For the logger I use `LogUtils.getLogger()` and the slf4j `Logger`, which is the usual pairing alongside the Minecraft classes the file already imports. The `Logger` is held in a static field next to the other constants. The missing-Tensura case gets a `warn`, because it is a configuration fault that breaks the feature entirely. Scans likely run repeatedly from the terminal's block entity, so a warning on every call would flood the log. The registry does not change after startup, so one warning is enough. A static volatile flag records that it has fired. A race between the client and server threads could at worst print the warning twice, which is harmless. The warning names exactly the ids that are missing, collected into a list from `MEDIUM_CRYSTAL` and `HIGH_CRYSTAL`.

Per-scan detail goes at `debug`. The mismatch line in `tryRotation` logs the controller, the rotation, and a readable description of what the cell accepts. It also logs the world position, the pattern's layer, row and column, the state found, and the resulting problem. The layer, row and column are `y`, `z` and `x`, so the offending character can be found in `pattern()`. The readable description comes from a small private `expected(char)` switch that mirrors the legend in the `pattern()` javadoc. It deliberately does not reuse the `check` switch: `check` answers a different question, and a quote of `'Q'` in a log line means nothing to a pack maker. In `at`, a formed structure logs its rotation and the sizes of its field, core and focus lists. When every orientation fails, a summary names the problem and position actually being reported. slf4j formats lazily, so the `BlockState` and `BlockPos` are only stringified when debug is enabled.

Edge cases come next. The `'_'` and `'d'` cells are skipped before `check` runs, so they never reach the logging, which is correct. The `default` branch of `expected` returns "anything", matching `check`'s default of `NONE`, although that branch cannot produce a mismatch anyway. The summary in `at` dereferences `furthest`. That is safe, because the existing comment already guarantees it is non-null after the loop when nothing formed. No returned value changes. Each early return still returns the same `Scan(problem, pos, null)`, and the success path still returns the same `scan` object.

Here is the first example: a terminal placed in open air with no quartz around it. Under `NONE` the first checked cell is layer 0, row 0, column 0, which is 'Q' at controller offset (-3, 0, -3). It is air, so the result is `MISSING_QUARTZ`. Under `CLOCKWISE_90` the same cell maps through (-uz, y, ux) to (3, 0, -3), again `MISSING_QUARTZ`. All four ranks are 0. Because the comparison is a strict `>`, the `NONE` scan is kept. Today the caller receives `MISSING_QUARTZ` at controller+(-3, 0, -3) and the log shows nothing. With the change, the result is identical. With debug enabled there are also four lines, each reading "expected quartz block … layer 0, row 0, column 0 … but found" the air state, then a summary naming `MISSING_QUARTZ` at that position.

The second example is an instance where the high-quality crystal id is not registered. Today every call returns `NO_TENSURA` at the controller, silently. Afterwards, the first call logs one warning listing that single id, later calls log nothing, and the returned scan is unchanged.

A test should pin down several things. `at` must return the same problem and position as before for a failing footprint and the same structure for a complete one. The missing-blocks warning must be emitted once across several calls. `expected` must cover every character that `check` handles. The existing comments around the scan stay true. I add a comment on the warn-once flag and on why the registry warning fires only once.

@@ -1,6 +1,7 @@
 package com.example.tensuramagiculeengineering.block;
 
 import com.example.tensuramagiculeengineering.registry.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The multiblock a Sage Terminal controls: its shape, the scan that checks it in the world, and
@@ -67,6 +69,11 @@
   private static final Rotation[] ROTATIONS = {
       Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  // Set once the missing Tensura blocks have been reported, so repeated scans do not flood the log.
+  private static volatile boolean warnedMissingTensura;
+
   // ---------------------------------------------------------------------------------------
   // Scanning
   // ---------------------------------------------------------------------------------------
@@ -105,12 +112,19 @@
     Scan furthest = null;
     for (Rotation rotation : ROTATIONS) {
       Scan scan = tryRotation(level, controller, rotation, blocks);
-      if (scan.structure() != null) return scan;
+      if (scan.structure() != null) {
+        ResearchStructure structure = scan.structure();
+        LOGGER.debug("Research structure formed at {} with rotation {}: {} field panels, {} cores, {} focus",
+            controller, rotation, structure.field().size(), structure.cores().size(), structure.focus().size());
+        return scan;
+      }
       // Higher rank means the scan got further in that kind of check, so the player sees the most
       // advanced failure.
       if (furthest == null || rank(scan.problem()) > rank(furthest.problem())) furthest = scan;
     }
     // Never null here, because ROTATIONS is non-empty and every failed scan is considered.
+    LOGGER.debug("Research structure at {} did not form in any rotation; reporting {} at {}",
+        controller, furthest.problem(), furthest.at());
     return furthest;
   }
 
@@ -136,7 +150,11 @@
 
           Problem problem = check(ch, state, blocks);
           // The scan stops at the first mismatching cell, and that position is reported.
-          if (problem != Problem.NONE) return new Scan(problem, pos, null);
+          if (problem != Problem.NONE) {
+            LOGGER.debug("Research structure at {} with rotation {}: expected {} at {} (layer {}, row {}, column {}) but found {}, giving {}",
+                controller, rotation, expected(ch), pos, y, z, x, state, problem);
+            return new Scan(problem, pos, null);
+          }
 
           // The outer face is computed in the unrotated pattern and then turned with the
           // structure.
@@ -165,6 +183,20 @@
     };
   }
 
+  /** What a pattern cell accepts, in words, for log messages. */
+  private static String expected(char ch) {
+    return switch (ch) {
+      case 'Q' -> "quartz block";
+      case 'S' -> "quartz stairs";
+      case 'M' -> "medium magic crystal";
+      case 'G' -> "high crystal or sage core";
+      case 'C' -> "sage terminal";
+      case 'f' -> "air or research field";
+      case 'A' -> "air or sage core";
+      default -> "anything";
+    };
+  }
+
   /** The blocks a footprint may contain, resolved once per scan. */
   private record Blocks(Block medium, Block high, Block terminal, Block core, Block field) {
 
@@ -173,7 +205,17 @@
       Block medium = BuiltInRegistries.BLOCK.getOptional(MEDIUM_CRYSTAL).orElse(null);
       Block high = BuiltInRegistries.BLOCK.getOptional(HIGH_CRYSTAL).orElse(null);
       // Without both Tensura crystal blocks in the registry, no footprint can be checked.
-      if (medium == null || high == null) return null;
+      if (medium == null || high == null) {
+        // The registry does not change after startup, so one warning covers every later scan.
+        if (!warnedMissingTensura) {
+          warnedMissingTensura = true;
+          List<ResourceLocation> missing = new ArrayList<>();
+          if (medium == null) missing.add(MEDIUM_CRYSTAL);
+          if (high == null) missing.add(HIGH_CRYSTAL);
+          LOGGER.warn("Research structures cannot form: blocks {} are not registered", missing);
+        }
+        return null;
+      }
       return new Blocks(medium, high, ModBlocks.SAGE_TERMINAL.get(),
           ModBlocks.SAGE_CORE.get(), ModBlocks.RESEARCH_FIELD.get());
     }
